The product grid prints raw "null" text whenever the server leaves a product field empty. A product without a sale price shows "零售价:null", and a missing satisfaction rate shows "null%好评". A null entry inside the data list is worse: it crashes the whole grid as soon as that cell is bound.

Missing values should show a neutral dash. A product with no rate should read as having no rating yet. A null entry should produce a harmless placeholder cell rather than an exception.

Products that have all their fields must look exactly as they do today.

Today getView reads every value straight from list.get(position) and glues it into display text with string concatenation. Concatenation turns a null into the four letters "null". A product whose sale price or member price did not come back therefore renders as "零售价:null" or "会员价：null". A missing satisfaction rate becomes "null%好评", which looks like a real rating.

The BV value goes through mContext.getString(R.string.double_0, ...). What that format makes of a null argument depends on the resource. It is probably a literal "null", and possibly an exception if the getter returns a wrapper that is null. If the list itself contains a null element, which a JSON array with an empty slot can produce, the very first call, list.get(position).getImgPath(), throws a NullPointerException and takes the grid down with it.

I will read the bean once into a local, bean. If it is null, I fill the cell with a placeholder and return early. That means clearing any pending Glide request on the recycled ImageView, setting the jiazai mipmap that already serves as the error image, and setting dashes for name, prices and BV. The description stays hidden and the evaluation line stays visible, as on the normal path.

Clearing the Glide request matters. Otherwise a recycled cell could still receive the image of the product it showed before. Writing every text view matters for the same reason: a convertView keeps whatever its previous bind left behind.

For the fields themselves I add a small static helper, displayValue, with a MISSING_VALUE constant of "--". It takes Object, so it works whatever the getters return. A primitive is simply boxed, and String.valueOf of a number gives the same text that concatenation gave before. The helper treats null, blank text and a literal "null" string as missing, using TextUtils.isEmpty, which needs a new import.

I considered pushing defaults into the bean or the Gson parsing instead. But ShopDataListAdapter shares the bean, and this task is about what this cell shows, so the fix belongs in this adapter. I also keep the full price labels and the "\nBV:" layout, so a complete product renders character for character as before. The one change is that values are trimmed.

The BV value is read into an Object first and only handed to getString when it is not null. A present value is therefore formatted exactly as now, and a missing one shows the dash. The satisfaction rate goes through displayValue. When it comes back as missing, the cell shows "暂无评价" instead of attaching "%好评" to a dash, because "--%好评" would still read as a rating. The comment about "98%好评" gets amended to say this.

The product name also goes through displayValue. The short description is still set from the bean and then hidden as before; its content never shows, so it needs no fallback. The image load keeps its behaviour, because Glide already shows the error drawable for a null or unloadable path. The productType and SharedPreferences lines in between are left alone, since they run only after the null-bean return.

For a product with salePrice 199, marketPrice 159, a bv of 20 and satisfactionRate 98, the output stays "零售价:199", "会员价：159\nBV:" followed by the double_0 rendering of 20, and "98%好评". For a product whose salePrice and satisfactionRate are null, the present lines show "零售价:null" and "null%好评". The new lines show "零售价:--" and "暂无评价". For a null element the present code throws, while the new code shows the jiazai image with dashed name and prices and "暂无评价".

A test should pin these three cases. It should also bind a full product into a convertView that previously held a null entry, and the reverse, to confirm that no stale text or image survives recycling. The SearchDataListActivity call site passes shopDataListBean.getData() exactly as today, and the constructor is unchanged, so it keeps working.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -70,9 +71,24 @@
 
 
         // If Glide cannot load the image path, the jiazai mipmap is shown in its place.
-        Glide.with(mContext).load(list.get(position).getImgPath()).apply(new RequestOptions().error(R.mipmap.jiazai)).into(holder.ivDataIcon);
-        holder.ivDataText.setText(list.get(position).getProductName());
-        holder.tvDataDesc.setText(list.get(position).getShortDescription());
+        ShopDataListBean.DataBean bean = list.get(position);
+        if (bean == null) {
+            // A null entry in the data gives a placeholder cell instead of crashing the grid;
+            // every view is reset so nothing from a recycled cell survives.
+            Glide.with(mContext).clear(holder.ivDataIcon);
+            holder.ivDataIcon.setImageResource(R.mipmap.jiazai);
+            holder.ivDataText.setText(MISSING_VALUE);
+            holder.tvDataDesc.setText("");
+            holder.tvDataDesc.setVisibility(View.GONE);
+            holder.ivDataMoney.setText("零售价:" + MISSING_VALUE);
+            holder.ivDataEvaluation.setText("会员价：" + MISSING_VALUE + "\nBV:" + MISSING_VALUE);
+            holder.ivDataEvaluation.setVisibility(View.VISIBLE);
+            holder.ivDataGoodEvaluation.setText(NO_RATE_TEXT);
+            return convertView;
+        }
+        Glide.with(mContext).load(bean.getImgPath()).apply(new RequestOptions().error(R.mipmap.jiazai)).into(holder.ivDataIcon);
+        holder.ivDataText.setText(displayValue(bean.getProductName()));
+        holder.tvDataDesc.setText(bean.getShortDescription());
         // The description is written and then hidden on every bind, so it never shows in this
         // cell.
         holder.tvDataDesc.setVisibility(View.GONE);
@@ -81,16 +97,36 @@
         String shopType = sharedPreferences.getString("scName", "null");
         String productType = list.get(position).getProductType()+"";
 
-        holder.ivDataMoney.setText("零售价:" + list.get(position).getSalePrice());
-        // Member price and BV sit on two lines; BV is formatted by the double_0 string resource.
-        holder.ivDataEvaluation.setText("会员价：" + list.get(position).getMarketPrice()+"\nBV:"+mContext.getString(R.string.double_0,list.get(position).getBv()));
+        holder.ivDataMoney.setText("零售价:" + displayValue(bean.getSalePrice()));
+        // Member price and BV sit on two lines; BV is formatted by the double_0 string resource
+        // and shows a dash when it is missing.
+        Object bv = bean.getBv();
+        String bvText = bv == null ? MISSING_VALUE : mContext.getString(R.string.double_0, bv);
+        holder.ivDataEvaluation.setText("会员价：" + displayValue(bean.getMarketPrice()) + "\nBV:" + bvText);
         // Shown on every bind, whatever the layout's default visibility is.
         holder.ivDataEvaluation.setVisibility(View.VISIBLE);
-        // The rate is appended directly, so an int rate of 98 gives "98%好评".
-        holder.ivDataGoodEvaluation.setText(list.get(position).getSatisfactionRate() + "%好评");
+        // The rate is appended directly, so an int rate of 98 gives "98%好评"; a missing rate
+        // shows NO_RATE_TEXT instead of a percentage.
+        String rateText = displayValue(bean.getSatisfactionRate());
+        holder.ivDataGoodEvaluation.setText(MISSING_VALUE.equals(rateText) ? NO_RATE_TEXT : rateText + "%好评");
         return convertView;
     }
 
+
+    private static final String MISSING_VALUE = "--";
+    private static final String NO_RATE_TEXT = "暂无评价";
+
+    // Turns a product field into display text, using a dash for null, blank or "null" values.
+    private static String displayValue(Object value) {
+        if (value == null) {
+            return MISSING_VALUE;
+        }
+        String text = String.valueOf(value).trim();
+        if (TextUtils.isEmpty(text) || "null".equalsIgnoreCase(text)) {
+            return MISSING_VALUE;
+        }
+        return text;
+    }
 
     static class ViewHolder {
         ImageView ivDataIcon;
